The test class promises that it only reads or changes the panel's Swing components on the event thread, but several steps still run on the JUnit thread. The panel is built there, its children are looked up there, the configuration is read back there, and a field's enabled state is asserted there. Those steps race with the event thread, where the panel's listeners and its initial connection test deliver their updates. This can make the tests flaky, and it means they do not exercise the panel the way the application uses it. Every touch of a Swing component in these tests should happen on the event thread, and a failure raised there should still show up as the test's own failure.

The class comment says the tests drive the panel through its components and always read or change them on the event thread. Only part of that is true today. The `description` helper goes through `SwingUtilities.invokeAndWait`, and so do the selection changes and the button click. Everything else touches Swing straight from the test thread. `newPanel` calls `new ProxyPanel(config)` directly. `windowAnswersWhileTheConnectionIsTested` builds its panel the same way. `child` calls `container.getComponents()` on whatever thread calls it. `givesBackTheConfigurationItShows` calls `panel.getConfiguration()` on the test thread. `hostFieldsAreEnabledOnlyForManual` asserts `httpHost.isEnabled()` on the test thread, right after an `invokeAndWait` that changed the selection.

This is a real weakness, not just an untidy comment. The panel's own work reaches the event thread on its own schedule. The selection listener runs there, and so does the initial connection test's status update. A test that reads those components from another thread is reading unsynchronized state, with no ordering guarantee beyond whatever `invokeAndWait` happens to provide as a side effect.

Take `getConfiguration`. It probably reads text fields and a combo box. `newPanel` only waits until the status label's icon stops being null or "Testing", and that wait is itself read on the event thread. The read of the configuration that follows happens on the test thread without any handoff. In practice it usually works, but that is luck, not design. Building the panel off the event thread is the bigger problem. The constructor probably creates components, wires listeners and starts the initial check. If that check publishes its result on the event thread while the constructor is still populating the panel on the test thread, two threads are working on one component tree at once.

The fix I want is one small helper that runs a piece of work on the event thread, waits for it, and returns its value. Every place that touches a component goes through that helper. The existing `description` helper already does a private version of this with a one-element array. That trick works for a `String` but does not carry over to generic results or to work that throws. Rather than copy the array trick into each call site, I build the helper on `FutureTask`. I wrap a `Callable<T>` in a `FutureTask`, hand the task to `invokeAndWait`, and then call `get()`.

`FutureTask.run` catches everything the callable throws and stores it, so `invokeAndWait` never wraps anything in `InvocationTargetException`. `get()` then rethrows the stored failure as an `ExecutionException`.

Unwrapping that cause matters because of assertions that fail inside the action. Such an assertion throws an `AssertionError`. If that error reached JUnit wrapped in an `ExecutionException`, the test would report an error instead of a failure, and the message would be buried. So the helper rethrows the cause as itself. Errors are thrown as `Error`. Anything else from a `Callable` must be an `Exception`, checked or unchecked, so I cast it to `Exception` and rethrow it. Every test and helper here already declares `throws Exception`, so the helper can too.

I considered the other shape the file suggests: wrap each call site in its own `invokeAndWait` with a holder array, as `description` does now. That would spread the same few lines across six places, and each copy would lose thrown assertions inside `InvocationTargetException`. One helper keeps the call sites to one line each, for example `onEventThread(() -> new ProxyPanel(config))` or `onEventThread(httpHost::isEnabled)`.

For `child`, I only move the `getComponents()` call onto the event thread. The `isInstance` and `cast` checks act on the returned array, which is a copy, so they can stay on the test thread. The `AssertionError` for a missing component still comes from the test thread, as it does now. `child` gains `throws Exception`, which every caller already declares. Its javadoc gets a sentence explaining why the children are read on the event thread. `description` collapses to a single call through the helper, and the comment about the one-element array goes away with the array.

`windowAnswersWhileTheConnectionIsTested` needs some thought. Its point is that the pending check leaves the event thread free. Once construction moves to the event thread, that test becomes sharper. If the constructor ever ran the check synchronously, the `onEventThread` call would block on the event thread until the silent proxy closed. That cannot happen inside the try block, so the test would hang until its 20000 ms timeout instead of passing. I read the local port on the test thread into a variable before the lambda, so the lambda only builds the panel, and I extend the comment to say why it is still built on the event thread.

In `hostFieldsAreEnabledOnlyForManual`, the two `invokeAndWait` selection changes stay as they are, since they return nothing. The `isEnabled` reads move into the helper. `assertFalse` and `assertTrue` receive a `Boolean` that unboxes to the same `boolean`. For the NONE selection, the assertion still expects false, and for MANUAL it still expects true. The existing comment about letting the listener run before the assertion gets a clause saying the field is now read on the event thread as well.

Nothing changes in what the assertions check or expect. `givesBackTheConfigurationItShows` still compares the type, host, port, missing socks host, ignored hosts, username and password against the same values. `statusAfterTestConnection` still clears the icon and clicks inside one `invokeAndWait`. The "OK" and "Not connected" expectations in `testConnectionShowsWhetherTheConnectionWorks` stay as they are. `result` keeps its 1000 polls of 10 ms and its documented behaviour of returning the last value on timeout, because that is a different question from thread confinement.

Here is one concrete case. Today, in `newPanel` with a MANUAL configuration pointing at `LocalSite.closedPort()`, the panel is constructed on the test thread. The initial check may then post "Not connected" to the label on the event thread before the constructor has returned. Under the new code, the constructor runs to completion on the event thread first. The check's result can only be applied after that, because it is queued behind the construction. `result` then sees null or "Testing" and finally "Not connected", exactly as before, but without the overlap. In `hostFieldsAreEnabledOnlyForManual`, selecting NONE gives `isEnabled()` false under both versions when the timing is kind. Only the new version guarantees the read happens on the thread where the listener made the change.

One edge case is calling the helper from the event thread itself: `invokeAndWait` throws an `Error` in that situation. No test here does that, since every caller runs on the JUnit thread, and the existing `description` had the same constraint. Another edge case is a `null` result. `FutureTask.get()` returns null without complaint, so `description` still hands back null when the label has no icon. The `result` loop and the busy loop in the window test still treat that as "nothing shown yet".

The class comment is widened to say the panel is also built on the event thread, and that child lookups and assertion reads go there too. That way the claim at the top matches what the file now does. The only new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all from the standard library.

@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * Drives the panel through its Swing components, and always reads or changes them on the event
- * thread.
+ * Drives the panel through its Swing components, and always builds, reads or changes them on the
+ * event thread. That includes looking up a panel's children and reading a component's state for an
+ * assertion, since Swing components are not safe to touch from the test thread.
  */
 public class ProxyPanelTest {
 
@@ -46,7 +50,8 @@
 		ProxyPanel panel = newPanel(new ProxyConfiguration(ProxyType.MANUAL, "127.0.0.1", closedPort, null, null, null,
 				new String[] {"a.example", "b.example"}, "user", "secret".toCharArray()));
 
-		ProxyConfiguration config = panel.getConfiguration();
+		// getConfiguration reads the panel's fields, so it runs on the event thread too.
+		ProxyConfiguration config = onEventThread(panel::getConfiguration);
 		assertEquals(ProxyType.MANUAL, config.getType());
 		assertEquals("127.0.0.1", config.getHttpHost());
 		assertEquals(Integer.valueOf(closedPort), config.getHttpPort());
@@ -62,11 +67,12 @@
 		JComboBox<?> proxyType = child(panel.proxyTypePanel, JComboBox.class);
 		JTextField httpHost = child(panel.hostsPortsPanel, JTextField.class);
 
-		// invokeAndWait lets the selection listener run before the assertion reads the field.
+		// invokeAndWait lets the selection listener run before the assertion reads the field, and
+		// the field is read on the event thread as well.
 		SwingUtilities.invokeAndWait(() -> proxyType.setSelectedItem(ProxyType.NONE));
-		assertFalse(httpHost.isEnabled());
+		assertFalse(onEventThread(httpHost::isEnabled));
 		SwingUtilities.invokeAndWait(() -> proxyType.setSelectedItem(ProxyType.MANUAL));
-		assertTrue(httpHost.isEnabled());
+		assertTrue(onEventThread(httpHost::isEnabled));
 	}
 
 	@Test
@@ -87,8 +93,10 @@
 		// closes.
 		try (ServerSocket silentProxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			// Built without newPanel, because newPanel would wait for the result that this test
-			// needs to stay pending.
-			ProxyPanel panel = new ProxyPanel(new ProxyConfiguration(ProxyType.MANUAL, "127.0.0.1", silentProxy.getLocalPort(), 5, null));
+			// needs to stay pending. It is still built on the event thread, so a constructor that
+			// waited for the check there would hang this test instead of passing it.
+			int port = silentProxy.getLocalPort();
+			ProxyPanel panel = onEventThread(() -> new ProxyPanel(new ProxyConfiguration(ProxyType.MANUAL, "127.0.0.1", port, 5, null)));
 			status = child(panel.testConnectionPannel, JLabel.class);
 			String shown;
 			// description runs on the event thread, so this only returns while the pending check
@@ -119,7 +127,7 @@
 
 	/** Builds a panel and waits for the connection test that it starts with. */
 	private static ProxyPanel newPanel(ProxyConfiguration config) throws Exception {
-		ProxyPanel panel = new ProxyPanel(config);
+		ProxyPanel panel = onEventThread(() -> new ProxyPanel(config));
 		result(child(panel.testConnectionPannel, JLabel.class));
 		return panel;
 	}
@@ -138,21 +146,38 @@
 
 	/** Reads the status icon's description on the event thread. */
 	private static String description(JLabel status) throws Exception {
-		// A one-element array lets the lambda hand the value back to this thread.
-		String[] shown = new String[1];
-		SwingUtilities.invokeAndWait(() -> shown[0] = status.getIcon() == null ? null : ((ImageIcon) status.getIcon()).getDescription());
-		return shown[0];
+		return onEventThread(() -> status.getIcon() == null ? null : ((ImageIcon) status.getIcon()).getDescription());
 	}
 
 	/**
-	 * Searches only the direct children and returns the first match.
+	 * Searches only the direct children and returns the first match. The children are read on the
+	 * event thread, since the panel may still be adding or changing them there.
 	 */
-	private static <T extends Component> T child(Container container, Class<T> type) {
-		for (Component component : container.getComponents()) {
+	private static <T extends Component> T child(Container container, Class<T> type) throws Exception {
+		Component[] components = onEventThread(container::getComponents);
+		for (Component component : components) {
 			if (type.isInstance(component))
 				return type.cast(component);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Runs the action on the event thread, waits for it and hands back its result. Whatever the
+	 * action throws is thrown here as itself, so a failed assertion inside it still fails the test.
+	 */
+	private static <T> T onEventThread(Callable<T> action) throws Exception {
+		// The task keeps the result or the failure, so invokeAndWait never has to wrap either.
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
 }
